Several slot calculations give wrong answers unless the track hands back its weights heaviest first. The lowest weight of a track is simply the last array entry. The fitting-pieces count stops scanning at the first weight that is not heavier. The available-slot count takes whichever used weight comes first. Nothing enforces that order, so a track that lists its weights another way gets wrong fill values with no error. These results should depend only on the weights and piece counts of the track, not on the array order. For tracks already sorted heaviest first, nothing should change.

Three helpers in this utility class answer questions about a track's weights: `getLowestWeight`, `getFittingWeightsForSlot` and `calculateAvailableSlots`. All three read `track.getWeights()` and treat the position of an entry as if it were its rank. `getLowestWeight` returns `weights[weights.length-1]`, and its own comment says this works only because the array is sorted heaviest first. `getFittingWeightsForSlot` runs its loop only while `weights[i].compareTo(weight) > 0`, so it stops at the first entry that is not heavier than the given weight. `calculateAvailableSlots` returns the piece count of the first weight in array order that has pieces in the slot.

The underlying cause is a hidden contract. Correctness rests on how `ITrack` builds its array, and nothing in these methods checks or enforces that order. The add-load calculations use these results directly. The default calculation divides by the available slots and multiplies by the share, and the race driver does the same, so a wrongly ordered array skews the fill without any error. `getLowestWeight` also feeds the default calculation.

A worked example shows the size of the effect. Take a track with weights 5 and 10, where one slot holds 5 pieces of 5 and 2 pieces of 10. If `getWeights` returns [10, 5], `getFittingWeightsForSlot` for weight 5 gives 5 / 2 = 2, `calculateAvailableSlots` gives 2, and `getLowestWeight` gives 5. If the same track returns [5, 10], the loop in `getFittingWeightsForSlot` stops at once, because 5 compared with 5 is not greater, and it returns 1. `calculateAvailableSlots` finds 5 first and returns 5. `getLowestWeight` returns 10. All three answers are wrong.

The code itself suggests one fix: sort a copy of the array heaviest first inside the class and leave the loops alone. That works, but it allocates and sorts on every call. It also needs a comparator built from `compareTo` and new imports, and it keeps the reasoning about positions that caused the trouble. Each question here is really a minimum or maximum search, so I would rather state it that way. The lowest weight is the minimum over all weights. The weight that sets the ratio, and whose count is the number of available slots, is the heaviest weight with pieces in the slot.

That last point needs care, because the current comment says "the first heavier weight with pieces in this slot sets the ratio". In heaviest-first order, "first" means the heaviest such weight, not the nearest heavier one. With weights 20, 10 and 5 and pieces in all three, the current code divides by the count of 20, not of 10. I keep exactly that meaning. The ratio is set by the heaviest weight used in the slot, as long as it is heavier than the given weight.

This lets `getFittingWeightsForSlot` and `calculateAvailableSlots` share one private helper. It scans all weights once and keeps the heaviest one whose `getNumForSlot` is greater than 0, returning null if the slot is empty. `calculateAvailableSlots` becomes the count of that weight, or 0 for null, which is exactly its present contract once order no longer matters.

`getFittingWeightsForSlot` keeps its first guard. If the given weight has no pieces in the slot, the result is 0. Otherwise it asks the helper for the heaviest used weight. If that weight is null, or not heavier than the given one under `compareTo(weight) <= 0`, the result is 1, which matches "no heavier weight in the slot" today. Otherwise the result is the integer division of the given weight's count by the heaviest one's count. The divisor cannot be zero, because the helper only returns weights with a positive count.

`getLowestWeight` becomes a plain minimum scan that starts at null and replaces the candidate whenever `compareTo(lowest) < 0`. An empty array still yields null, as its javadoc promises.

For tracks that already return heaviest first, every result stays the same. The heaviest used weight is then the first used entry, so `calculateAvailableSlots` returns the same count. The fitting loop visits heavier weights from the top and stops at the first used one, which is the same weight the helper finds. The last entry of a descending array is its minimum. The existing test that expects 2 from `getFittingWeightsForSlot` for `W1` should therefore still pass. `getMinNumWeightsForSlot` and `calculateShareOfWeightForSlot` build on `getFittingWeightsForSlot` and gain order independence with no change of their own.

Ties deserve a thought. The track probably keys its weights in a map, so two entries that compare equal are unlikely. If they do occur, the helper keeps the first one because it uses a strict greater-than, which matches the old "first in order" choice. For the lowest weight, any of the equal entries is an equally valid answer. A weight passed to `getFittingWeightsForSlot` that is not in the track's own list behaves as before: only listed weights can be heavier than it.

Cost is not a concern. The old loops were also linear over the same array, and now `getFittingWeightsForSlot` makes one scan through the helper plus two count lookups.

The comments have to follow the code. The remark in `getLowestWeight` about the last entry is false afterwards. The long comment in `getFittingWeightsForSlot` must describe the heaviest used weight instead of a sorted walk. The comment in `calculateAvailableSlots` must stop saying "first weight in getWeights order". I also make the `@return` of `calculateAvailableSlots` say where the count comes from, and the new helper gets a javadoc in the file's style that explains why it compares instead of relying on position.

A test should pin this down with a stub track whose `getWeights` returns lightest first. For the 5 and 10 example it should assert 2 from `getFittingWeightsForSlot(track, 5-weight, slot)`, 2 from `calculateAvailableSlots`, 5 from `getLowestWeight`, and 1 for weight 10 itself. It should also check that an empty slot gives 0 available slots, and that a track with no weights gives null for the lowest weight.

Callers need no changes. Signatures, return types and public names stay as they are, the helper is private, and the only observable difference is correct answers for tracks whose weights are not in descending order.

@@ -81,8 +81,15 @@
 	public static Weight getLowestWeight(ITrack track)
 	{
 		Weight[] weights = track.getWeights();
-		// With weights sorted heaviest first, the last entry is the lowest.
-		return weights.length == 0 ? null : weights[weights.length-1];
+		// The order returned by getWeights is not relied upon: every weight is compared, so the
+		// result is the lowest weight whatever the order of the array.
+		Weight lowest = null;
+		for (int i=0; i<weights.length; i++)
+		{
+			if (lowest == null || weights[i].compareTo(lowest) < 0)
+				lowest = weights[i];
+		}
+		return lowest;
 	}
 	
 	/**
@@ -111,21 +118,39 @@
 	 */
 	public static int getFittingWeightsForSlot(ITrack track, Weight weight, int slot)
 	{
-		if (track.getNumForSlot(weight, slot) <= 0)
+		int numWeight = track.getNumForSlot(weight, slot);
+		if (numWeight <= 0)
 			return 0;
+		// The ratio is set by the heaviest weight with pieces in this slot, found by comparing all
+		// weights, so the order returned by getWeights does not matter. Integer division is used.
+		// Example: 5 pieces of this weight and 2 of the heaviest one give 5 / 2 = 2. If no weight
+		// heavier than this one is used in the slot, the result is 1.
+		Weight heaviest = getHeaviestWeightForSlot(track, slot);
+		if (heaviest == null || heaviest.compareTo(weight) <= 0)
+			return 1;
+		return numWeight / track.getNumForSlot(heaviest, slot);
+	}
+
+	/**
+	 * Returns the heaviest weight that has pieces in a slot.
+	 * The weights of the track are compared with each other, so the result does not depend on
+	 * the order in which the track returns them.
+	 * 
+	 * @param track Race track
+	 * @param slot Index of slot
+	 * @return Heaviest weight used in this slot or null, if no weight is used
+	 */
+	private static Weight getHeaviestWeightForSlot(ITrack track, int slot)
+	{
 		Weight[] weights = track.getWeights();
-		// This assumes getWeights is sorted heaviest first. The loop visits only weights heavier
-		// than the given one and stops at the first that is not. The first heavier weight with
-		// pieces in this slot sets the ratio, using integer division. Example: 5 pieces of this
-		// weight and 2 of the next heavier one give 5 / 2 = 2. With no heavier weight in the slot
-		// the result is 1.
-		for (int i=0; i<weights.length&&weights[i].compareTo(weight)>0; i++)
+		Weight heaviest = null;
+		for (int i=0; i<weights.length; i++)
 		{
-			int numHigherWeight = track.getNumForSlot(weights[i], slot);
-			if (numHigherWeight > 0)
-				return (track.getNumForSlot(weight, slot) / numHigherWeight);
+			if (track.getNumForSlot(weights[i], slot) > 0
+				&& (heaviest == null || weights[i].compareTo(heaviest) > 0))
+				heaviest = weights[i];
 		}
-		return 1;
+		return heaviest;
 	}
 	
 	/**
@@ -149,20 +174,14 @@
 	 * 
 	 * @param track Race track
 	 * @param slot Index of slot
-	 * @return Number of slots
+	 * @return Number of slots, taken from the heaviest weight used in the slot
 	 */
 	public static int calculateAvailableSlots(ITrack track, int slot)
 	{
-		Weight[] weights = track.getWeights();
-		// Returns the piece count of the first weight in getWeights order that is used in the
-		// slot, or 0 if none is.
-		for (int i=0; i<weights.length; i++)
-		{
-			int numHigherWeight = track.getNumForSlot(weights[i], slot);
-			if (numHigherWeight > 0)
-				return numHigherWeight;
-		}
-		return 0;
+		// Returns the piece count of the heaviest weight used in the slot, or 0 if none is. The
+		// heaviest weight is found by comparison, not by its position in getWeights.
+		Weight heaviest = getHeaviestWeightForSlot(track, slot);
+		return heaviest == null ? 0 : track.getNumForSlot(heaviest, slot);
 	}
 
 	/**
